On the subscription shelf, the only way to drop books is one long press and one confirmation per book. Each row already contains a checkbox, but it is always hidden. We want the screen that owns the shelf to be able to put its rows into a selecting state. In that state each row shows whether its book is marked and hides the continue button. A tap or long press on the row only marks or unmarks the book, offline books included. The screen keeps the set of marked books. Screens that do not ask for this must see no difference.

The row already has half of what a multi-book action needs. Its layout has a view under `check_box_select`, and `onSetData` touches it on every bind, but only to call `helper.setVisible(R.id.check_box_select, false)`. No value in the bean and nothing supplied from outside can make it appear. Meanwhile the class comment says a long press asks to unsubscribe, and `onItemLongClick` builds that dialog from a single `bookName`. Clearing ten books off the shelf therefore takes ten long presses and ten confirmations.

Offline books make the gap more obvious. They are probably the ones a reader most wants to clear out, yet `onItemClick` returns straight away when `isOnLine()` is false. For them the long press is the only gesture that does anything. A selecting state has to be checked before that online test, otherwise the rows most worth marking would be the ones that ignore taps.

The first question is who owns the marks. The holder is a poor place, because rows on a scrolling shelf are probably reused for other books, and a flag kept in the holder would follow the view and not the book. The bean comes from the provider library, so I should not expect to add a field there. That leaves the screen. I define a small nested interface, `ShelfSelection`, with three questions or events: whether selecting is on, whether a given book is chosen, and that a book's mark should change. The holder draws the answers and reports gestures, nothing more.

`onSetData` also receives an `isSelect` argument that these lines do not use. It is tempting to wire the checkbox to it, but I leave it alone. It is probably the adapter's own idea of a current item, and it would say nothing about whether the shelf as a whole is selecting. Reusing it could also make checkboxes appear on shelves where nobody asked for them, which would break the promise that nothing changes by default.

I also considered letting the holder unsubscribe the marked books through the presenter it already has. That would need every row to know about every other row's book, and it would fix the purpose of the marks to one action. `SubscriptionFragment` already holds the presenter and hands it over with `item.setListener(presenter)` in `onItemBound`. It is the natural place to gather the marked books and decide what to do with them. The new setter sits next to `setListener` and can be called from the same spot.

That call site raises an ordering question. `onItemBound` may run before or after `onSetData`, and I would rather not rest the feature on either answer. So `setShelfSelection` stores the object and, if `getItemData()` already returns a book, draws the selecting state immediately. If the setter comes first, `onSetData` does the drawing later. I expect `getItemData()` to return null before the first bind, which still has to be checked in the base class. On a reused row the setter might briefly draw for the previous book, but the bind that follows puts that right.

Drawing goes into one private method, `showSelectionState`, because three places need it: the bind, the setter, and the moment after a mark changes. It decides two things together, the checkbox and the continue button, since both depend on the same state. The button is visible only when the book is online and the shelf is not selecting. Without a `ShelfSelection` that reduces to the plain online test in `onSetData` today, and the checkbox call still receives false.

Take an online book with no `ShelfSelection` set. The present lines hide the checkbox and set `continueButton` to `VISIBLE`. The new ones compute `selecting` as false and `canRead` as true, so the checkbox is hidden and the button is visible, exactly as before. Now let the screen report that it is selecting and that this book is chosen. The present lines have no way to express that. The new ones show the checkbox in its marked state and set the button to `GONE`.

The second example is an offline book that is not yet marked, tapped while selecting. Today `onItemClick` reaches `!book.isOnLine()`, which is true, and returns without effect. With the change, `isShelfSelecting()` is true first, so `toggleChosen` calls `onChosenChanged` with the book and true, then redraws. A second tap finds `isChosen` true and passes false. For an online book the same early return means the tap does not go on to open its chapter tab.

The long press needs its own decision. Offering to unsubscribe one book while several are being marked would be confusing, and doing nothing would feel broken to someone who simply held a finger down slightly too long. I make it do the same as a tap and return true, so the press is consumed and Android does not follow it with a click that would undo the mark. Outside selecting, the dialog is built as it is now.

After a toggle the row asks `isChosen` again and does not assume its request was accepted. A screen that limits how many books may be marked, or that refuses a particular book, can ignore the call and the box will still show the truth. The same reading covers a screen that leaves selecting from inside the callback. The holder then finds `isSelecting()` false and returns to its ordinary look, even if the callback also cleared the object through the setter.

The checkbox view needs some care. If it is a real `CheckBox`, it would take a tap on itself and flip its own state without telling anyone, so I make it non-clickable in `onCreate` and the touch falls through to the row. The id alone does not prove its widget type, so the mark goes through `setChecked` when the view is `Checkable` and through `setSelected` otherwise. Either way the state is written on every draw, so a reused row cannot carry over a stale mark.

One limit belongs in the interface comment. A holder redraws only itself, so when the screen starts or ends selecting it has to rebind the visible rows. Until it does, a row keeps its old checkbox and button, although its gestures already follow the new state because they ask at the moment of the tap. The comment also suggests comparing books by `bookId`, since a refreshed list probably brings new bean objects for the same books.

Tests should fix the default first. With no `ShelfSelection`, and with one whose `isSelecting()` is false, the checkbox stays hidden, the button follows `isOnLine()`, an offline tap does nothing and a long press shows the dialog. With selecting on, I would check that a tap and a long press each report exactly one change, for online and offline books alike, and that no dialog opens. Two more cases are worth having: a callback that ignores the request leaves the box unmarked, and calling the setter before or after `onSetData` ends in the same picture.

@@ -5,12 +5,17 @@
  * button label and tag. A row tap opens the chapter tab of an online book, and a long press asks
  * to unsubscribe through the SubscriptionPagePresenter given to setListener. The continue button
  * opens the reader using the history that onSetData stored on the bean.
+ *
+ * While the ShelfSelection given to setShelfSelection reports that books are being selected, the
+ * row shows its checkbox in place of the continue button, and a tap or long press on the row only
+ * marks or unmarks the book. Without a ShelfSelection the row never enters that state.
  */
 package com.ralrodex.cm.ui.bookrack.subscription.item;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.ralrodex.cm.ActivityNavigator;
@@ -39,6 +44,36 @@
      * onUnsubscribeConfirm calls it directly.
      */
     private SubscriptionPagePresenter listener;
+    private View selectBox;
+    /**
+     * Null unless the owning screen supports selecting several books.
+     */
+    private ShelfSelection shelfSelection;
+
+    /**
+     * Implemented by the screen that owns the shelf, which also keeps the set of marked books. Rows
+     * only draw its answers and report gestures. A row redraws just itself, so the screen has to
+     * rebind the visible rows whenever selecting starts or ends.
+     */
+    public interface ShelfSelection {
+
+        /**
+         * Whether the shelf is currently selecting books instead of opening them.
+         */
+        boolean isSelecting();
+
+        /**
+         * Whether this book is marked. Compare by bookId, because a refreshed list may hold a
+         * different bean for the same book.
+         */
+        boolean isChosen(BookItemBean book);
+
+        /**
+         * The user asked to mark or unmark this book. The row reads isChosen again afterwards, so
+         * the request may be ignored.
+         */
+        void onChosenChanged(BookItemBean book, boolean chosen);
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +86,9 @@
         infoLayout = findViewById(R.id.book_info_layout);
         offlineImage = findViewById(R.id.book_offline_img);
         offlineText = findViewById(R.id.book_offline_text);
+        selectBox = findViewById(R.id.check_box_select);
+        // Taps on the box fall through to the row, so the mark changes in one place only.
+        selectBox.setClickable(false);
 
         addListeners();
     }
@@ -62,7 +100,12 @@
 
     private void onItemClick(View view){
         BookItemBean book = getItemData();
-        // Offline books ignore row taps, and onSetData also hides their continue button.
+        // Checked before isOnLine, so that offline books can be marked too.
+        if (isShelfSelecting()) {
+            toggleChosen(book);
+            return;
+        }
+        // Otherwise offline books ignore row taps, and their continue button is hidden as well.
         if (!book.isOnLine()) {
             return;
         }
@@ -74,6 +117,12 @@
     }
 
     private boolean onItemLongClick(View view){
+        // While selecting, a long press marks the book like a tap does. It is consumed, so no click
+        // follows to undo the mark.
+        if (isShelfSelecting()) {
+            toggleChosen(getItemData());
+            return true;
+        }
         MTDialog mtDialog = new MTDialog(activity);
         mtDialog.setMessage(ViewUtils.formatString(R.string.determine_unsubscribe, getItemData().bookName));
         mtDialog.setCancelButton(R.string.cancel);
@@ -102,16 +151,12 @@
 
     @Override
     public void onSetData(boolean isSelect, boolean isLastItem, boolean needFreshView) {
-        // The checkbox is hidden and the info background set to white on every bind.
-        helper.setVisible(R.id.check_box_select, false);
+        // The info background is set to white on every bind, and the checkbox and continue button
+        // are drawn again for the current selecting state.
         infoLayout.setBackgroundColor(Color.WHITE);
 
         BookItemBean bookItem = getItemData();
-        if (bookItem.isOnLine()) {
-            continueButton.setVisibility(View.VISIBLE);
-        } else {
-            continueButton.setVisibility(View.GONE);
-        }
+        showSelectionState(bookItem);
         if (bookItem.isOnLine()) {
             offlineImage.setVisibility(View.GONE);
             offlineText.setVisibility(View.GONE);
@@ -182,6 +227,50 @@
         }
     }
 
+    private boolean isShelfSelecting() {
+        return shelfSelection != null && shelfSelection.isSelecting();
+    }
+
+    /**
+     * Asks the screen to flip the mark of this book, then draws whatever the screen decided.
+     */
+    private void toggleChosen(BookItemBean book) {
+        shelfSelection.onChosenChanged(book, !shelfSelection.isChosen(book));
+        showSelectionState(book);
+    }
+
+    /**
+     * Draws the checkbox and the continue button, which depend on the same state. The button is
+     * offered only for an online book while the shelf is not selecting.
+     */
+    private void showSelectionState(BookItemBean book) {
+        boolean selecting = isShelfSelecting();
+        boolean chosen = selecting && shelfSelection.isChosen(book);
+
+        helper.setVisible(R.id.check_box_select, selecting);
+        if (selectBox instanceof Checkable) {
+            ((Checkable) selectBox).setChecked(chosen);
+        } else {
+            selectBox.setSelected(chosen);
+        }
+
+        boolean canRead = book.isOnLine() && !selecting;
+        continueButton.setVisibility(canRead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the owning screen drive selecting. It may be called before or after the row is bound,
+     * and null returns the row to its normal behavior.
+     */
+    public void setShelfSelection(ShelfSelection shelfSelection) {
+        this.shelfSelection = shelfSelection;
+        BookItemBean book = getItemData();
+        // Before the first bind there is nothing to draw yet, and onSetData does it later.
+        if (book != null) {
+            showSelectionState(book);
+        }
+    }
+
     public void setListener(SubscriptionPagePresenter listener) {
         this.listener = listener;
     }
